Each exercise page always shows the title followed by the full description text. There is no way to collapse it to the title alone and leave more room for the exercise picture. Tapping the text should switch between the full description and the title only, and the choice should survive screen rotation.

At the moment `onCreateView` builds one HTML string for the description view. It holds the title in #0288d1 and the description in #212121, each followed by a space. Nothing on the page reacts to a tap, so the long description text is always there under the image. Rotation re-creates the view through `onCreateView`, so any display state kept only on the view would be lost.

I keep a boolean on the fragment, `mDescriptionExpanded`. It starts as true, so a fresh page looks exactly as it does today. I move the text building into a small `bindDescription(ExerciseItem)` helper. When the flag is set, the helper produces the same two-font string as now. When it is clear, it produces only the title part. A click listener on `mDescriptionView` flips the flag and calls the helper again. I rebuild the text rather than toggling the visibility of a separate view, because title and description share one TextView. Hiding that view would also hide the title. `onSaveInstanceState` writes the flag into the bundle under a key built the same way as `EXTRA_EXERCISE_NUMBER`. `onCreateView` reads it back, with a default of true, when `savedInstanceState` is non-null. Arguments are the wrong place for this, because they describe which exercise to show, not how the user left it.

The listener is set only inside the `exerciseItem != null` branch, so a missing item still leaves the view empty and untappable, as now. I copy the item into a final local for the anonymous `View.OnClickListener`, so the code compiles without relying on effectively-final capture. `newInstance` and the pager caller are unchanged. For example, take item 0 with title "Exercise 1" and description "Lift legs". Today and on first open it shows "Exercise 1 Lift legs" in two colors. After one tap it shows only "Exercise 1 " in blue, and a second tap restores both. A test should check that the collapsed state is kept after rotation, and that a newly created fragment starts expanded.

@@ -32,6 +32,10 @@
 public class ExerciseFragment extends Fragment {
 
     private static final String EXTRA_EXERCISE_NUMBER = "pl.zenteno.android.weiderssix" + ".extra_exercise_number";
+    private static final String STATE_DESCRIPTION_EXPANDED = "pl.zenteno.android.weiderssix" + ".state_description_expanded";
+
+    /**Whether the description text is shown after the title; toggled by tapping the text.*/
+    private boolean mDescriptionExpanded = true;
 
     public View rootView;
 
@@ -100,11 +104,36 @@
             int drawableImageId = getResources().getIdentifier(exerciseItem.imageName, "drawable", getActivity().getPackageName());
 
             imageLoader.displayImage("drawable://" + drawableImageId, mImageView, displayOptions);
-            // Title and description are joined into one HTML string, each in its own font color
-            // and each followed by a space.
-            mDescriptionView.setText(Html.fromHtml("<font color=\"#0288d1\">" + exerciseItem.title + " </font> <font color=\"#212121\">" + exerciseItem.description + " </font>"));
+            if (savedInstanceState != null) {
+                mDescriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, true);
+            }
+            final ExerciseItem shownItem = exerciseItem;
+            bindDescription(shownItem);
+            mDescriptionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mDescriptionExpanded = !mDescriptionExpanded;
+                    bindDescription(shownItem);
+                }
+            });
         }
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, mDescriptionExpanded);
+    }
+
+    private void bindDescription(ExerciseItem exerciseItem) {
+        if (mDescriptionExpanded) {
+            // Title and description are joined into one HTML string, each in its own font color
+            // and each followed by a space.
+            mDescriptionView.setText(Html.fromHtml("<font color=\"#0288d1\">" + exerciseItem.title + " </font> <font color=\"#212121\">" + exerciseItem.description + " </font>"));
+        } else {
+            mDescriptionView.setText(Html.fromHtml("<font color=\"#0288d1\">" + exerciseItem.title + " </font>"));
+        }
+    }
 }
